The fuel card recharge screen has no way to reload everything it shows. The red packet amount and the card list load once when the screen is created. The goods and banner load only when the view asks for a specific type, and the presenter forgets which type that was. Pull-to-refresh, or returning to the screen, therefore needs the view to re-issue each request itself.

Two related gaps:

- When the user switches recharge type quickly, a slow answer for the earlier type can overwrite the goods, banner or error for the newer one.
- After a successful recharge, the deduction red packet amount stays stale.

The screen needs a single way to reload its current state that avoids both problems.

Right now the presenter has three separate entry points that feed the recharge screen. The red packet amount and the fuel card list are started from `onCreate` on the lifecycle event. The goods and banner come from `getRechargeGoodsAndBanner(type)`, which the view calls with a recharge type. The `type` argument is used only to build the two model requests and is then dropped. Nothing in the presenter knows which type the screen is showing, so there is no one call that brings the whole page back to a fresh state.

A reload needs that type. I therefore keep it in a new private field, `mRechargeType`, set at the start of `getRechargeGoodsAndBanner`. A new public method, `refreshRechargePage`, calls `getRedPacketAmount()` and `getOilCards()`. When a type has been remembered, it also calls `getRechargeGoodsAndBanner(mRechargeType)`. `onCreate` then calls this method instead of listing the two loads itself. At creation no type is known, so the field is still null and the method issues exactly the two requests `onCreate` issues today, both with empty maps. The lifecycle behaviour is unchanged, and the view gets one method to call for pull-to-refresh or on resume.

Remembering the type exposes a problem that already exists. The goods and banner requests go through `Observable.mergeArrayDelayError`, and each response reaches `onNext` whenever it arrives. If the view calls `getRechargeGoodsAndBanner("A")` and then `getRechargeGoodsAndBanner("B")` before A's requests finish, nothing ties A's responses to A. Suppose A's goods list arrives after B's. `onNext` sees a `GoodsBean` first element and calls `showList` with A's goods while the screen is on B. The same happens with an A banner through `showBanner`, or an A failure through `showMessage`. A full-page refresh makes this overlap more likely, because it starts a fresh goods and banner request that can race with a type switch.

The fix stays inside the existing subscriber. The parameter becomes `final String type`, which is a compatible signature change, so the anonymous `ErrorHandleSubscriber` can read it. The first thing `onNext` does is compare it with `mRechargeType` using `TextUtils.equals`. If they differ, a newer call has replaced the type and the response is dropped before any view method runs. That covers the success path and the `showMessage` path alike. `TextUtils.equals` is used rather than `type.equals(...)` so a null type cannot throw; that needs the one new import, `android.text.TextUtils`.

With the check in place, the two examples work out like this:
- A then B, with A's goods arriving last: today `showList` receives A's goods. With the check, `TextUtils.equals("A", "B")` is false and the response is ignored, so the screen keeps B's list.
- A single call with type B: both responses compare `"B"` with `"B"`, pass, and behave exactly as today. An empty list or an unknown element type is still dropped, and a failed status still shows `error_desc`.

I considered cancelling the earlier merged subscription instead of filtering. The presenter holds no disposable for these calls, though. Every request is subscribed inline through `RxUtils.applySchedulers`, so cancellation would mean keeping a `Disposable` for just this one call. Filtering against the remembered type fits how the rest of the file handles responses, and it is simple to reason about.

Stream errors are a separate case. They still go to the `ErrorHandleSubscriber`'s error path built on `mErrorHandler`, whether or not the request is stale, because the check sits in `onNext` only. I leave that alone. Errors are reported by the shared handler rather than written into the page, so they do not overwrite content for the new type the way a stale `showList` would.

The second refresh gap is after a recharge. `flowDone` posts the `what = 115` message, then calls `showPayResult`, and the red packet amount on screen stays as it was. The amount is a deduction figure for this page, and a payment probably consumes a packet, so the figure is likely wrong afterwards. After `showPayResult` on the success path, I call `getRedPacketAmount()` again. The event bus post and `showPayResult` keep their order, and the new request is added only when the status reports success. A failed recharge still only shows the error. I deliberately do not call the whole page refresh there: the card list and the goods do not change because of a payment, and reloading them would only cost requests and flicker.

Edge cases:
If the view calls `getRechargeGoodsAndBanner(null)`, the field is set to null. `refreshRechargePage` then treats it as "no type yet" and skips the goods request. The original call's own responses still pass the equality check, because `TextUtils.equals(null, null)` is true. I accept that, since a null type is not a meaningful request.
- An empty string is different: it is stored and reloaded, because the refresh checks for null rather than emptiness.
- In `onDestroy`, I clear `mRechargeType` along with the injected helpers. Any late `onNext` from a still-running merged request then compares its non-null type with null and is dropped instead of reaching a torn-down view. The lifecycle binding in `applySchedulers` probably stops that already, but the check makes it safe either way.

Tests should pin down:
- After creation, with no type requested, a refresh triggers only the red packet and card list loads.
- After `getRechargeGoodsAndBanner("A")`, a refresh asks the model for A's goods and banner again.
- A response for A delivered after `getRechargeGoodsAndBanner("B")` reaches none of `showList`, `showBanner` or `showMessage`, while B's responses still do.
- A successful `flowDone` still posts message 115 and calls `showPayResult`, then asks the model for the red packet amount once more. A failed one does not.

Construction through the generated factory and the member injection of `mAppManager` are unaffected. The constructor and the injected fields keep their names and types, and the new field is private and not injected.

Caller-visible differences:
- A new public refresh method.
- Stale goods, banner and status messages for a replaced type are no longer shown.
- One extra red packet amount request follows a successful recharge.
- The comments on `onCreate`, `getRechargeGoodsAndBanner`, `flowDone` and `onDestroy` are updated to say so.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.os.Message;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -53,18 +54,37 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The recharge type whose goods and banner were last requested; null until the view asks for one.
+     * Used to reload the page and to drop answers that belong to a type the user has left.
+     */
+    private String mRechargeType;
+
     @Inject
     public OilCardRechargePresenter(OilCardRechargeContract.Model model, OilCardRechargeContract.View rootView) {
         super(model, rootView);
     }
     /**
-     * Runs on the lifecycle ON_CREATE event, so these two loads start without any call from the
-     * view; both send empty parameter maps.
+     * Runs on the lifecycle ON_CREATE event, so the page starts loading without any call from the
+     * view. No recharge type is known yet, so only the red packet amount and the card list are
+     * requested; both send empty parameter maps.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
+        refreshRechargePage();
+    }
+
+    /**
+     * 刷新整个充值页面
+     */
+    public void refreshRechargePage() {
+        // Reloads everything the screen shows: the red packet amount, the card list and, once a
+        // recharge type has been requested, the goods and banner for that same type.
         getRedPacketAmount();
         getOilCards();
+        if (mRechargeType != null) {
+            getRechargeGoodsAndBanner(mRechargeType);
+        }
     }
 
     /**
@@ -120,6 +140,9 @@
                     message.what = 115;
                     EventBusManager.getInstance().post(message);
                     mRootView.showPayResult(payResultBeanResultBean.getData());
+                    // A red packet may have been used as deduction in this payment, so the amount
+                    // shown on the page is loaded again.
+                    getRedPacketAmount();
                 }else {
                     mRootView.showMessage(payResultBeanResultBean.getStatus().getError_desc());
                 }
@@ -146,9 +169,12 @@
 
     /**
      * 得到充值界面数据和banner
-     * @param type 充值类型
-     */
-    public void getRechargeGoodsAndBanner(String type){
+     * @param type 充值类型，会被记住用于整页刷新
+     */
+    public void getRechargeGoodsAndBanner(final String type){
+        // Remember the type so a page refresh can ask for it again, and so answers for an earlier
+        // type can be told apart from the current one.
+        mRechargeType = type;
         // mergeArrayDelayError subscribes to both requests and passes each response to onNext as
         // it arrives, so banner and goods data can come in either order. An error in one request
         // is held back until the other completes, which lets the successful one still reach the
@@ -156,6 +182,11 @@
         Observable.mergeArrayDelayError(mModel.getRechargeGoods(type),mModel.getAdvertisementBanner(type)).compose(RxUtils.applySchedulers(mRootView,true)).subscribe(new ErrorHandleSubscriber<ResultBean<? extends List<? extends BaseEntity>>>(mErrorHandler) {
             @Override
             public void onNext(ResultBean<? extends List<? extends BaseEntity>> listResultBean) {
+                // The user may have switched to another type while this request was running; its
+                // goods, banner or error message would then overwrite what the newer type shows.
+                if (!TextUtils.equals(type, mRechargeType)) {
+                    return;
+                }
                 if (listResultBean.getStatus().getSucceed()) {
                     // The list kind is chosen by its first element. For example, three BannerBean
                     // items go to showBanner and GoodsBean items go to showList. An empty list, or
@@ -193,8 +224,10 @@
 
     @Override
     public void onDestroy() {
-        // Base teardown first, then the four injected helpers are released.
+        // Base teardown first, then the four injected helpers and the remembered recharge type
+        // are released.
         super.onDestroy();
+        this.mRechargeType = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
